Merging a page of live rooms into the grid is supposed to refresh a room that is already listed by its id. Today a fresh copy of a listed room can end up as a second row. Refreshes should replace the existing row, using the same id matching that removal uses.

The merge path, updateData, promises in its doc comment that an entry whose id is already listed replaces that row in place. The loop does not look at ids, though. It calls data.indexOf(game), so the match goes by GameInfo.equals. Each refresh page is probably parsed into new GameInfo objects. If that class keeps identity equality, or compares more fields than the id (such as the viewer count), the refreshed room is not found. It is then appended, and the grid shows the room twice. removeGame, just below, already matches rows explicitly through getId(), so the two paths can disagree about which row is "the same room".

I want updateData to find the row the same way removeGame does. I considered relying on GameInfo.equals and changing that class instead. That would affect every other use of the class and is outside this adapter's job. A small private lookup that walks data and compares gameId.equals(row.getId()) keeps the rule next to removeGame, where it can be read. It also skips null rows, which addData can still insert from a caller's list. It returns the first matching row. addData may already have produced duplicates, and updateData then refreshes only the first, as set does today. getId() probably returns a String, given that removeGame compares it with a String id.

For edge cases, an entry with an empty or null id matches nothing and is appended, the same way removeGame ignores empty ids. Two entries with one id in the same page still collapse into one row holding the later one, because the lookup sees each earlier set or add. The comment above the loop has to say that matching is now by id. The doc comment has to mention the empty-id case. Nothing else changes for callers, and updateData still does not redraw. A test should pin down that a new object with an existing id replaces the row, and that an entry with an empty id is always appended.

Take rows [a, views 10] and a page holding a new object with id a and views 20, where GameInfo does not override equals. At present the result is [a/10, a/20]. With id matching it becomes [a/20]. A page of [b, b'] with the same id b against empty rows gives two rows, b and b', at present, and one row, b', with id matching.

@@ -65,7 +65,7 @@
 
     /**
      * Merges a page into the rows: an entry whose id is already listed replaces that row in place,
-     * any other entry is added at the end.
+     * any other entry (including one without an id) is added at the end.
      */
     public void updateData(List<GameInfo> games) {
         if (games == null) {
@@ -75,16 +75,32 @@
             if (game == null) {
                 continue;
             }
-            // indexOf goes by GameInfo.equals, so that class decides what counts as already
-            // listed; each replace or add is seen by the next entry of the same page, so two equal
-            // entries in one page end up as one row holding the later one.
-            int index = data.indexOf(game);
+            // Matched by id, the same way removeGame finds rows; each replace or add is seen by
+            // the next entry of the same page, so two entries with one id in one page end up as
+            // one row holding the later one.
+            int index = indexOfId(game.getId());
             if (index >= 0) {
                 data.set(index, game);
             } else {
                 data.add(game);
             }
         }
+    }
+
+    /**
+     * Index of the first row with this id, or -1; an empty id matches no row.
+     */
+    private int indexOfId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GameInfo row = data.get(i);
+            if (row != null && gameId.equals(row.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
